When a border is incomplete, this class gives no hint of where the problem is. A border with no Line is written out as an empty element without any trace. getBorderAsText fails with a bare NullPointerException when the Line or its Color is missing, and the exception does not say which element failed. Several subclasses share this code under their own tags, which makes such failures hard to place. Incomplete borders should be reported in the log with the element tag and the concrete class. Output, clone results and the existing exception behaviour must stay exactly as they are.

Bor holds one Line and writes it under the element name in topTag. Subclasses such as BGBor and ChAreaBor reuse toXML, deepCloneBase and getBorderAsText through that field. Every path handles a missing Line or Color silently or with a bare failure. toXML writes the element with empty content when Line is null. deepCloneBase skips the copy of a null Line and quietly replaces the clone's topTag with the source's. getBorderAsText reads this.Line.Wt, this.Line.Type and this.Line.Color.getColorAsText() with no checks, so a missing Line or Color ends in a NullPointerException. That exception says nothing about which border, or which subclass, it came from.

The class has no logger, and it imports no logging library. I use java.util.logging from the standard library rather than adding a dependency, and I declare a static final Logger named after Bor. It is static, so the class's serialization is unaffected. Subclasses write the same content under different tags, so every message needs both the tag and the concrete class. I put that into one small private helper. It returns, for example, "<Bor> (Bor)" for a plain Bor and the subclass's simple name for a ChAreaBor. This keeps the messages consistent, and each call site stays short.

In toXML I log at FINE when Line is null, before the element is built. An empty border element may be intended, so it does not deserve a warning. Still, someone tracing an unexpected blank border in the output should be able to turn it on. The check goes through isLoggable, so the string concatenation costs nothing when FINE is off. The appended text does not change. For a Bor without a Line the result is still XMLUtil.createElement("Bor", ""). The only difference is an optional log line reading "<Bor> (Bor) has no Line; writing the element with empty content".

deepCloneBase gets two diagnostics. The first covers a source with no Line, so the clone also has none, which explains later failures on the clone. The second covers a clone whose own topTag differs from the source's before the copy overwrites it. That happens only when deepCloneBase is called with a target of a different type than the source. In that case the clone will write under the source's tag instead of its own, and nothing shows it today. Both messages are at FINE and guarded by isLoggable. The existing comment about copying topTag stays directly above the assignment it describes, and the assignment and the Line copy stay unchanged.

getBorderAsText is the place where an incomplete border turns into a real failure. ChartLegend calls it whenever its Bor is non-null, so a Bor with no Line breaks the legend comparison. I could return an empty string or throw a more descriptive exception. Either choice would change what callers get today, and ChartLegend already treats an absent Bor as "" on its own. I keep the behaviour and log a WARNING just before the failing expression. "has no Line" covers a null Line. "Line has no Color", together with the Line's Wt and Type, covers a null Color. Then the same return statement runs and throws the same NullPointerException. The log record names the element, and the stack trace stays as it is now. The comment above the return now says that a missing Line or Color is logged before the exception.

Take an example. A ChAreaBor whose Line is null, passed to getBorderAsText, today throws a NullPointerException from the field access with nothing else recorded. Afterwards the same exception is thrown, preceded by a WARNING naming ChAreaBor and its tag. Now take a Bor whose Line has Wt 2 and Type solid but no Color. Today it fails inside the concatenation. Afterwards the warning reads "<Bor> (Bor) Line has no Color (Wt=2, Type=solid); cannot format the border as text", and then the same failure follows. A complete border produces exactly the text it produces today, and nothing is logged.

Some edge cases need care. The helper reads topTag and getClass(), and both are always available, so it cannot fail itself. If topTag were null, the message would simply show "<null>", which is informative too. I check Color only when Line is non-null, so the diagnostic code cannot throw a different exception than the original expression would. If getColorAsText fails on a non-null Color, that failure is outside this diagnostic and stays as it is.

A test should pin down that toXML output, getBorderAsText output and the clone's fields do not change for complete and incomplete borders. A null Line or null Color must still raise NullPointerException from getBorderAsText. A handler attached to the Bor logger should receive one WARNING naming the tag and class in that case. With FINE enabled it should receive the empty-element message from toXML and the missing-Line message from deepCloneBase. For a complete border it should receive nothing.

Nothing else in the file has to change. Constructors, field names and public signatures stay the same. Subclasses inherit the logging through the shared methods, and they get their own class name in the messages without touching their code.

@@ -5,6 +5,9 @@
  * display.
  */
 package com.tordanor.vrs3.rg2.model.style;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tordanor.vrs3.reportdefinition.util.ComponentImpactHelper;
 import com.tordanor.vrs3.rg2.model.annotations.VRSXMLElement;
@@ -17,6 +20,16 @@
 public class Bor extends SAXElementHandler {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(Bor.class.getName());
+	
+	/**
+	 * Names this border for log messages: the element tag and the concrete class, since
+	 * subclasses write the same content under their own tag.
+	 */
+	private String describeForLog() {
+		return "<" + topTag + "> (" + getClass().getSimpleName() + ")";
+	}
 	
 	// reference for setting tag
 	protected String topTag = "Bor";
@@ -41,6 +54,9 @@
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		// A null Line still produces the element, with empty content.
+		if (Line == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + " has no Line; writing the element with empty content");
+		}
 		sb.append(XMLUtil.createElement(topTag, Line != null ? Line.toXML() : ""));
 		return sb.toString();
 	}
@@ -59,6 +75,15 @@
 	 */
 	protected void deepCloneBase(Bor clonedBor) {
 		super.deepCloneBase(clonedBor);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (this.Line == null) {
+				LOGGER.fine(describeForLog() + " has no Line; the clone will have no Line either");
+			}
+			if (clonedBor.topTag != null && !clonedBor.topTag.equals(this.topTag)) {
+				LOGGER.fine("Clone " + clonedBor.describeForLog() + " takes over the tag of "
+						+ describeForLog());
+			}
+		}
 		// Copying topTag carries the source's element name over to the clone.
 		clonedBor.topTag = this.topTag;
 		if (this.Line != null) clonedBor.Line = this.Line.deepClone();	
@@ -72,7 +97,14 @@
 	 */
 	public String getBorderAsText() {
 		// Expects Line and its Color to be set; the result is the weight with the PT suffix, the
-		// type and the color text, separated by spaces.
+		// type and the color text, separated by spaces. A missing Line or Color is logged with
+		// the element tag before the resulting NullPointerException.
+		if (this.Line == null) {
+			LOGGER.log(Level.WARNING, describeForLog() + " has no Line; cannot format the border as text");
+		} else if (this.Line.Color == null) {
+			LOGGER.log(Level.WARNING, describeForLog() + " Line has no Color (Wt=" + this.Line.Wt
+					+ ", Type=" + this.Line.Type + "); cannot format the border as text");
+		}
 		return this.Line.Wt + ComponentImpactHelper.PT + " " + this.Line.Type + " " + this.Line.Color.getColorAsText();
 	}
 }
